The star field ignores resizes. The stars are laid out once, from the first size the view reports, and never move again. After a rotation or a split-screen change, the field stays stuck to the old rectangle. Part of the new area has no stars, some stars sit outside the view, and the fade toward the bottom no longer matches where each star actually is. When the view's size changes, the existing stars should follow it proportionally. They should keep their size and their current twinkle, and not be regenerated or left behind.

Today `setSize` calls `super.setSize(w, h)` and then only acts when `stars` is empty. In that case it makes 80 stars with random x in 0..w, random y in 0..h, a diameter between 2 and 6 dp, and a `maxAlpha` of `0.2f + 0.8f * (1 - y / h)`. On every later call the list is non-empty, so nothing happens. The header comment says this outright: the stars come from the first size the view sees. `Star` keeps absolute pixel coordinates in `centerX` and `centerY`. `applyTo` turns those straight into bounds, so a star's place on screen is fixed to the first layout for good.

That breaks once the view's size changes. Take a first size of 1080 by 1920 and a star at (540, 960). Its y / h is 0.5, so its `maxAlpha` is 0.6. Rotate to 1920 by 1080. The star is still drawn at (540, 960), which is now about 89% of the way down, but it still uses the middle-of-the-sky brightness. Every star sits in the left 1080 pixels, so the right 840 pixels of the new view stay empty. Every star with y above 1080, about 840/1920 ≈ 44% of them, is now below the bottom edge and wasted. The effect looks broken after the most ordinary configuration change.

I want the stars to keep their place relative to the view. On a size change, each star's centre should be scaled by the ratio of new size to old size on each axis. The rotated example then puts the star at (540 × 1920/1080, 960 × 1080/1920) = (960, 540). That is still the middle of the view, and its y / h is still 0.5. So the `maxAlpha` of 0.6 that was worked out from the old layout is still correct for the new one. The same holds for every star: scaling y and h by the same factor leaves y / h unchanged, and so leaves the depth fade unchanged. That matters because `maxAlpha` is final. Keeping the fade correct without touching it is a strong reason to scale rather than do anything else.

The code itself suggests an alternative: clear `stars` and let the existing branch build a fresh field for the new size. It is simpler, but every resize would then reshuffle the whole sky, and every star would restart its twinkle from a new random alpha. During a rotation the old picture would visibly jump to a different one. Scaling keeps the same constellation, the same `alpha` and the same `rising` direction. The animation carries on smoothly through the resize, which is what I want.

I leave the diameter alone. `width` and `height` come from dp values, not from the view size, and a star should not get fatter because the view got wider. Scaling the two axes independently would also turn the round glow into an oval. So the new method on `Star` only touches `centerX` and `centerY`. I make it public like the rest of `Star`'s members, because the class is a public static nested class whose fields are already public.

To know whether the size changed, the view has to remember which size the stars currently belong to. I add two int fields for that. They are set after every `setSize` call and compared on the next one. `setSize` is probably called on every frame with the current size, so the common case has to stay cheap. With the fields it is two int comparisons and no work, and the scaling loop over 80 stars runs only on the frame where the size actually differs.

Division needs care. The scale factors divide by the remembered width and height. Those fields stay 0 until the first call, but that first call always takes the creation branch, because `stars` is empty then. The fields are written right after it. So the scaling branch only ever divides by a size that was previously passed in. The existing comment already says `drawFrame` in `WeatherBaseView` returns before calling `setSize` when either size is zero. So a remembered size is non-zero, and the new size is non-zero as well, which means no star collapses onto an edge. That guard is probably still the only thing keeping `h` non-zero, as before, so I keep the comment and adjust its wording to point at `setSize` as the entry point.

For readability I move the creation loop into a private method that takes w and h. Its body stays exactly as it is: the same count of 80, the same `randomRange` and `randomBetween` calls in the same order, and the same `maxAlpha` formula. A fresh field looks just like it does today. `setSize` then reads as a short choice between creating the stars, rescaling them, or doing nothing.

Repeated resizes could in theory let float rounding build up, since each rescale multiplies by a ratio. Going from 1080 to 1920 and back multiplies by 1920/1080 and then 1080/1920. In float that gives back the original coordinate to well under a pixel, and `applyTo` rounds to whole pixels anyway. I don't think storing fractional positions in `Star` is worth the extra fields. It would also change what `centerX` and `centerY` mean for any code that reads them.

The header comment says the stars are created once from the first size. That stays true, but it is now incomplete, so I extend it to say that later sizes move the existing stars in proportion. The constructor comment about the gradient radius and the comments in `applyTo` are untouched by this and stay as they are. Nothing changes in `drawEffect`, `getColors` or the `Star` constructor. Callers keep the same public surface, with one addition on `Star`.

A test should pin down a few things. After `setSize(1080, 1920)` followed by `setSize(1920, 1080)`, the list still holds the same 80 `Star` objects, not new ones. Each star's `centerX` is multiplied by 1920/1080 and its `centerY` by 1080/1920. The `width`, `height`, `alpha`, `rising` and `maxAlpha` of each star are unchanged. A repeated `setSize` with the same size leaves every centre exactly where it was. After a size change, `centerY / h` for each star should match what it was before, within float tolerance, which is the property that keeps the fade correct.

One last edge case is shrinking to a much smaller view, such as a small floating window. Every star scales in with the rest, so none end up off-screen. Their dp-based diameters stay the same, so the field looks denser, which is the honest result of fitting the same sky into less space.

@@ -1,6 +1,9 @@
 /*
  * Scatters eighty twinkling glows over the view, brighter toward the top, each fading in and out.
- * setSize creates the stars once, from the first size it sees. drawEffect then has every Star set
+ * setSize creates the stars once, from the first size it sees. When a later setSize brings a
+ * different size, the same stars are moved in proportion to it, so they keep their twinkle, their
+ * size and their fade with depth instead of staying where the old size put them. drawEffect then
+ * has every Star set
  * bounds, radius and alpha on the one shared radial-gradient drawable before that drawable is
  * drawn.
  */
@@ -24,6 +27,8 @@
     static final String TAG = StarView.class.getSimpleName();
     private ArrayList<Star> stars = new ArrayList<>();
     private GradientDrawable glowDrawable;
+    // The view size the stars' positions currently belong to; 0 until the first setSize.
+    private int layoutWidth, layoutHeight;
 
     public StarView(Context context) {
         super(context, true);
@@ -77,6 +82,16 @@
 
         }
 
+        /**
+         * Moves the star after the view has been resized, keeping its place relative to the view.
+         * Width, height, alpha, rising and maxAlpha stay as they are; since y and h scale by the
+         * same factor, maxAlpha still matches the star's depth.
+         */
+        public void rescale(float scaleX, float scaleY) {
+            centerX *= scaleX;
+            centerY *= scaleY;
+        }
+
         public void applyTo(GradientDrawable drawable, float progress) {
             // Steps are 0.3% to 1.2% of maxAlpha, so a full rise from 0 takes about 83 to 333
             // frames whatever the maxAlpha.
@@ -111,19 +126,37 @@
 
 
         if (stars.size() == 0) {
-            int count = 80;
-            float minD = dpToPx(2);
-            float maxD = dpToPx(6);
-            for (int i = 0; i < count; i++) {
-                float size = randomRange(minD, maxD);
-                // h must be non-zero for y / h; drawFrame in WeatherBaseView returns before
-                // calling setSize when either size is zero.
-                float y = randomBetween(0, h);
-                // Fades with depth: y = 0 gives 1.0, y = h / 2 gives 0.6 and y = h gives 0.2.
-                float maxAlpha = 0.2f + 0.8f * (1 - y / h);
-                Star x = new Star(randomRange(0, w), y, size, size, maxAlpha);
-                stars.add(x);
+            createStars(w, h);
+        } else if (w != layoutWidth || h != layoutHeight) {
+            // The view changed size: move every star in proportion so it keeps its place relative
+            // to the view. layoutWidth and layoutHeight come from an earlier call, so they are
+            // non-zero here.
+            float scaleX = (float) w / layoutWidth;
+            float scaleY = (float) h / layoutHeight;
+            for (Star x : stars) {
+                x.rescale(scaleX, scaleY);
             }
+        }
+        layoutWidth = w;
+        layoutHeight = h;
+    }
+
+    /**
+     * Makes the eighty stars for a view of w by h, spread at random over it.
+     */
+    private void createStars(int w, int h) {
+        int count = 80;
+        float minD = dpToPx(2);
+        float maxD = dpToPx(6);
+        for (int i = 0; i < count; i++) {
+            float size = randomRange(minD, maxD);
+            // h must be non-zero for y / h; drawFrame in WeatherBaseView returns before
+            // calling setSize, and so before this, when either size is zero.
+            float y = randomBetween(0, h);
+            // Fades with depth: y = 0 gives 1.0, y = h / 2 gives 0.6 and y = h gives 0.2.
+            float maxAlpha = 0.2f + 0.8f * (1 - y / h);
+            Star x = new Star(randomRange(0, w), y, size, size, maxAlpha);
+            stars.add(x);
         }
     }
 
